Criteria converted into Filters only work when multi-valued comparators get exactly the Java type the two constructFilter switches expect. IN and NOT IN need an Object[] and fail with ClassCastException for a List, a Set, a primitive array such as int[] or a single value. BETWEEN fails the same way. LIKE and NOT LIKE only treat a String[] as "match any". Any other collection falls back to its toString, which is not a meaningful pattern.

Criteria built from collections or primitive arrays should convert cleanly, and both switches should behave the same way. The by-index and by-name switches must stay in step.

The caller-visible changes are these:
- A case-insensitive IN or NOT IN whose elements are all Strings uses the ignore-case form, whatever the container type.
- BETWEEN with fewer than two bounds gives a clear IllegalArgumentException.

Both constructFilter overloads turn a Criteria comparator code into a Filters call. One addresses the column by 1-based index and the other by name. They are mirrored by hand. For the multi-valued comparators they make hard assumptions about the Java type of the criteria value.

Case 8 and case 9 (IN and NOT IN) check `value instanceof String[] && !caseSensitive` for the ignore-case branch. Otherwise they cast `(Object[]) value`. Case 14 and case 15 (BETWEEN and NOT BETWEEN) cast `(Object[]) value` and read `values[0]` and `values[1]`. Case 2 and case 3 (LIKE and NOT LIKE) take the match-any path only for a String[]. For anything else they compile `value.toString()` as a wildcard pattern.

A Criteria built in the natural way from a Java collection therefore breaks. An IN over a `List<Integer>` of 1, 2 and 3 throws ClassCastException at the `(Object[])` cast. An `int[]` of 1, 2 and 3 throws ClassCastException too, because a primitive array is not an Object[]. A single Integer for IN fails the same way. A BETWEEN over a `List<Long>` of 10 and 20 fails at the cast. A BETWEEN given a one-element array fails with ArrayIndexOutOfBoundsException, which says nothing useful.

LIKE is worse, because it does not fail. A `List<String>` of "a*" and "b*" is turned into the pattern text "[a*, b*]". constructRegEx escapes the brackets and turns each star into ".*". The result is a filter that silently matches almost nothing. An Object[] of Strings yields the array's identity string as a pattern.

The root cause is that each case does its own ad hoc type test on the raw value, and the tests are duplicated across two switches. I want one normalisation step that every multi-valued case goes through, in both overloads. Then the switches only decide which Filters method to call.

I weighed two other approaches. The first is to collapse the two switches into one generic method parameterised over index or name. The Filters API has separate int and String overloads for every method, so that needs an adapter object with one method per Filters call. That is more code than the duplication it removes, and it does not address the type problem. The second is to add more instanceof branches inline in each case. That multiplies the duplication the doc comment already warns about. Small private helpers keep each case a one- or two-liner and put the rules in one place.

The helpers are these. isMultiValued is true for a Collection or for any array, primitive arrays included. asArray turns a value into an Object[]:
- An Object[] (String[] included) comes back as it is, so the identity of the array is kept.
- A Collection gives `toArray()` in iteration order.
- A primitive array is boxed element by element through java.lang.reflect.Array.
- Any other non-null value becomes a one-element array.
- null stays null.

asStrings returns a String[] when every element is a String, and null otherwise. betweenBounds wraps asArray and rejects anything with fewer than two elements.

IN and NOT IN call asArray, then asStrings only when the criteria is case-insensitive. They choose inIgnoreCase or notInIgnoreCase when a String[] comes back, and plain in or notIn with the Object[] otherwise.

Preserving today's results matters here. A String[] is returned by asStrings unchanged, even when it is empty. So `new String[] {"BOB"}` with caseSensitive false still reaches `Filters.inIgnoreCase(columnIndex, thatSameArray)`. With caseSensitive true it still reaches `Filters.in` with the same array typed as Object[]. A null value makes asArray return null and asStrings return null, so the call is still `Filters.in(column, null)`, exactly as the old `(Object[]) value` passed it.

An empty Object[] that is not a String[] deliberately yields null from asStrings. That keeps the old plain `in` call instead of switching to an ignore-case variant on vacuous grounds.

One caller-visible difference is intended. An Object[] whose elements are all Strings, in a case-insensitive criteria, now gets the ignore-case form, where it used to compare exactly. The container type should not decide whether case matters. The task names this change.

For LIKE and NOT LIKE, the switch tests isMultiValued. constructPatterns now takes an Object[] and compiles each element's toString with the same case rule and in the same order. A String[] is still an Object[] whose elements' toString is themselves, so existing likeAny results are unchanged.

A plain String still goes to `constructPattern(value.toString(), ...)`. A null value still throws NullPointerException from `value.toString()`, as today, because isMultiValued(null) is false. After the change, the `List<String>` of "a*" and "b*" gives likeAny with the two patterns "a.*" and "b.*" instead of one pattern for the bracketed text.

For BETWEEN, betweenBounds throws IllegalArgumentException with the received elements rendered by Arrays.toString when there are fewer than two. That covers a null value as well. Two or more elements behave as before: only the first two are used as lower and upper bounds.

So `new Object[] {5}` now fails with "Between expects a lower and an upper bound, but received [[5]]" instead of ArrayIndexOutOfBoundsException. `new long[] {10L, 20L}` becomes a between filter over Long bounds 10 and 20 instead of a ClassCastException.

A structural detail in the switch needs care. Case 14 used to declare `Object[] values` and case 15 reused it. The IN case now comes earlier and also needs a local array, so I declare `Object[] values` and `String[] strings` in case 8. Cases 9, 14 and 15 only assign them. Java allows this because a local declared in a switch block is in scope to the end of the block, and each later case assigns before reading. Case 14 must therefore stop redeclaring `values`, or the code no longer compiles. This applies to both overloads.

The doc comments mostly stay true. The two switches still map the same codes to the same Filters methods, so the "kept in step" comment on the by-name overload holds. The inline comments in the index overload on case 2, case 8 and case 14 describe the old String[]-only and Object[]-only rules, so I rewrite them to describe the normalisation. The comment on constructPatterns changes to say it compiles each element's toString.

New imports are java.lang.reflect.Array for boxing primitive arrays and java.util.Collection for the collection checks. Nothing public changes signature. constructPatterns is private, and widening its parameter from String[] to Object[] is compatible with its callers.

Tests should pin down several things, for both the index and the name overloads:
- IN over a List, a Set and an int[] matches the same rows as the equivalent Object[].
- A single Integer for IN behaves like a one-element array.
- A case-insensitive IN over `List.of("bob")` matches "BOB", while the case-sensitive version does not.
- An existing `String[]` case-insensitive IN still matches as before.
- LIKE over `List.of("A*", "B*")` behaves like the String[] form.
- BETWEEN over a List and a long[] works.
- A BETWEEN with one element or a null value raises IllegalArgumentException, not an index or cast exception.
- The existing `constructFilter(2, "BOB", false, 0)` and the name variant keep returning the same filters, because the equality cases are untouched.

@@ -34,11 +34,13 @@
 import com.zoho.mickey.exception.UncheckedSQLException;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -527,11 +529,12 @@
 			case 1 :
 				return value instanceof String && !caseSensitive ? Filters.notEqualIgnoreCase(columnIndex, (String) value) : Filters.notEqual(columnIndex, value);
 			case 2 :
-				// A String[] becomes a match-any list of patterns; any other value uses its
+				// Any array, whatever its component type, or any Collection becomes a match-any
+				// list of patterns built from each element's toString; any other value uses its
 				// toString as the wildcard pattern.
-				return value instanceof String[] ? Filters.likeAny(columnIndex, constructPatterns((String[]) value, caseSensitive)) : Filters.like(columnIndex, constructPattern(value.toString(), caseSensitive));
+				return isMultiValued(value) ? Filters.likeAny(columnIndex, constructPatterns(asArray(value), caseSensitive)) : Filters.like(columnIndex, constructPattern(value.toString(), caseSensitive));
 			case 3 :
-				return value instanceof String[] ? Filters.notLikeAny(columnIndex, constructPatterns((String[]) value, caseSensitive)) : Filters.notLike(columnIndex, constructPattern(value.toString(), caseSensitive)); 
+				return isMultiValued(value) ? Filters.notLikeAny(columnIndex, constructPatterns(asArray(value), caseSensitive)) : Filters.notLike(columnIndex, constructPattern(value.toString(), caseSensitive)); 
 			case 4 :
 				return Filters.greaterThanEqual(columnIndex, (Comparable) value);
 			case 5 :
@@ -541,11 +544,15 @@
 			case 7 :
 				return Filters.lessThan(columnIndex, (Comparable) value);
 			case 8 :
-				// Only a String[] gets the ignore-case form, and any other value must be an
-				// Object[] for the cast.
-				return value instanceof String[] && !caseSensitive ? Filters.inIgnoreCase(columnIndex, (String[]) value) : Filters.in(columnIndex, (Object[]) value);
+				// Arrays of any component type, Collections and single values are all turned
+				// into an Object[]; the ignore-case form is used when every element is a String.
+				Object[] values = asArray(value);
+				String[] strings = caseSensitive ? null : asStrings(values);
+				return strings != null ? Filters.inIgnoreCase(columnIndex, strings) : Filters.in(columnIndex, values);
 			case 9 :
-				return value instanceof String[] && !caseSensitive ? Filters.notInIgnoreCase(columnIndex, (String[]) value) : Filters.notIn(columnIndex, (Object[]) value);
+				values = asArray(value);
+				strings = caseSensitive ? null : asStrings(values);
+				return strings != null ? Filters.notInIgnoreCase(columnIndex, strings) : Filters.notIn(columnIndex, values);
 			
 			// String functions
 			case 10 :
@@ -561,12 +568,12 @@
 			case 23 :
 				return caseSensitive ? Filters.notContains(columnIndex, value.toString()) : Filters.notContainsIgnoreCase(columnIndex, value.toString());
 			case 14 :
-				Object[] values = (Object[]) value;
-				// Between expects an array whose first two elements are the lower and upper
-				// bounds.
+				// Between takes the first two elements of any array or Collection as the lower
+				// and upper bounds, and fewer than two elements are rejected.
+				values = betweenBounds(value);
 				return Filters.between(columnIndex, (Comparable) values[0], (Comparable) values[1]); 
 			case 15 :
-				values = (Object[]) value;
+				values = betweenBounds(value);
 				return Filters.notBetween(columnIndex, (Comparable) values[0], (Comparable) values[1]);
 			default :
 				throw new UnsupportedOperationException("Not yet Implemented for Query Constant :: " + comparator);
@@ -586,9 +593,9 @@
 			case 1 :
 				return value instanceof String && !caseSensitive ? Filters.notEqualIgnoreCase(columnName, (String) value) : Filters.notEqual(columnName, value);
 			case 2 :
-				return value instanceof String[] ? Filters.likeAny (columnName, constructPatterns((String[]) value, caseSensitive)) : Filters.like(columnName, constructPattern(value.toString(), caseSensitive));
+				return isMultiValued(value) ? Filters.likeAny (columnName, constructPatterns(asArray(value), caseSensitive)) : Filters.like(columnName, constructPattern(value.toString(), caseSensitive));
 			case 3 :
-				return value instanceof String[] ? Filters.notLikeAny(columnName, constructPatterns((String[]) value, caseSensitive)) : Filters.notLike(columnName, constructPattern(value.toString(), caseSensitive)); 
+				return isMultiValued(value) ? Filters.notLikeAny(columnName, constructPatterns(asArray(value), caseSensitive)) : Filters.notLike(columnName, constructPattern(value.toString(), caseSensitive)); 
 			case 4 :
 				return Filters.greaterThanEqual(columnName, (Comparable) value);
 			case 5 :
@@ -598,9 +605,13 @@
 			case 7 :
 				return Filters.lessThan(columnName, (Comparable) value);
 			case 8 :
-				return value instanceof String[] && !caseSensitive ? Filters.inIgnoreCase(columnName, (String[]) value) : Filters.in(columnName, (Object[]) value);
+				Object[] values = asArray(value);
+				String[] strings = caseSensitive ? null : asStrings(values);
+				return strings != null ? Filters.inIgnoreCase(columnName, strings) : Filters.in(columnName, values);
 			case 9 :
-				return value instanceof String[] && !caseSensitive ? Filters.notInIgnoreCase(columnName, (String[]) value) : Filters.notIn(columnName, (Object[]) value);
+				values = asArray(value);
+				strings = caseSensitive ? null : asStrings(values);
+				return strings != null ? Filters.notInIgnoreCase(columnName, strings) : Filters.notIn(columnName, values);
 			
 			// String functions
 			case 10 :
@@ -616,10 +627,10 @@
 			case 23 :
 				return caseSensitive ? Filters.notContains(columnName, value.toString()) : Filters.notContainsIgnoreCase(columnName, value.toString());
 			case 14 :
-				Object[] values = (Object[]) value;
+				values = betweenBounds(value);
 				return Filters.between(columnName, (Comparable) values[0], (Comparable) values[1]); 
 			case 15 :
-				values = (Object[]) value;
+				values = betweenBounds(value);
 				return Filters.notBetween(columnName, (Comparable) values[0], (Comparable) values[1]);
 			default :
 				throw new UnsupportedOperationException("Not yet Implemented for Query Constant :: " + comparator);
@@ -627,10 +638,76 @@
 		// @formatter:on
 	}
 
-	private static Pattern[] constructPatterns(String[] patterns, boolean caseSensitive) {
-		// Each wildcard string is compiled separately with the same case rule, keeping the input
-		// order.
-		return Arrays.stream(patterns).map(pattern -> constructPattern(pattern, caseSensitive)).toArray(Pattern[]::new);
+	private static Pattern[] constructPatterns(Object[] patterns, boolean caseSensitive) {
+		// Each element's toString is compiled separately as a wildcard pattern with the same case
+		// rule, keeping the input order.
+		return Arrays.stream(patterns).map(pattern -> constructPattern(pattern.toString(), caseSensitive)).toArray(Pattern[]::new);
+	}
+
+	/**
+	 * Tells whether the value holds several elements, i.e. it is an array of any component type
+	 * or a Collection.
+	 */
+	private static boolean isMultiValued(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Turns a criteria value into an Object[]: an Object[] (String[] included) is returned as it
+	 * is, a Collection gives its elements in iteration order, a primitive array is boxed element
+	 * by element and any other non-null value becomes a one-element array. A null value stays null.
+	 */
+	private static Object[] asArray(Object value) {
+		if (value == null || value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		return new Object[] {value};
+	}
+
+	/**
+	 * Returns the elements as a String[] when every one of them is a String, so that the
+	 * ignore-case IN and NOT IN forms can be used; otherwise returns null. A String[] is returned
+	 * as it is, while an empty array of another type gives null.
+	 */
+	private static String[] asStrings(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		if (values instanceof String[]) {
+			return (String[]) values;
+		}
+		if (values.length == 0) {
+			return null;
+		}
+		for (Object element : values) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+		}
+		return Arrays.copyOf(values, values.length, String[].class);
+	}
+
+	/**
+	 * Returns the elements of a BETWEEN value, whose first two are the lower and upper bounds;
+	 * a value holding fewer than two elements raises IllegalArgumentException.
+	 */
+	private static Object[] betweenBounds(Object value) {
+		Object[] values = asArray(value);
+		if (values == null || values.length < 2) {
+			throw new IllegalArgumentException("Between expects a lower and an upper bound, but received [" + Arrays.toString(values) + "]");
+		}
+		return values;
 	}
 
 	private static Pattern constructPattern(String value, boolean caseSensitive) {
